The connection settings have an anonymous-login switch, but turning it on does not make anonymous access work. The FTP server registers only the single named account from the connection. The server library authenticates an anonymous login against an account called "anonymous", so anonymous clients are refused, and each refusal is delayed and counted as a failed login. When anonymous login is enabled, anonymous clients should be able to log in and browse the same shared folder, but only read it. Only the named account should be able to write. With the switch off, behaviour stays exactly as it is.

Today startServer passes getConnection().isAnonymousLogin() to ConnectionConfigFactory.setAnonymousLoginEnabled. It then builds one BaseUser from the connection's user name, password and path. That user gets WritePermission, an unlimited TransferRatePermission and ConcurrentLoginPermission(10, 10), and it is saved into the user manager. The config flag only lets the server accept an anonymous login attempt. Authentication still goes to the user manager, and that manager most likely looks for an account named "anonymous". Only the named user is ever saved, so the switch probably has no real effect. Anonymous attempts are rejected, and the 2000 ms delay and the limit of 5 failures apply to them.

The fix is to register an anonymous account whenever the switch is on. It points at the same home directory and carries the same rate and concurrency authorities, but has no WritePermission. Anonymous clients have no password, so read-only is the only sensible default. Write access stays with the named account, which is the one that has a password.

The account-building code is currently written inline for one user. I could copy that block for the second account, but then two long stretches would differ only in name, password and one permission, and they could drift apart. Instead I move the building into a private createUser(name, password, writable) that adds WritePermission only when writable is true. The save and its catch move into a private saveUser, so both accounts keep the current handling: an FtpException is only logged through LogTracker.d and start-up continues. The comment about failed saves moves with that helper, and the comment about zero rates and the 10/10 login limit moves into createUser, where those authorities are now added. The header comment says startServer registers one user built from getConnection(), which will no longer be true, so I reword it to mention the read-only anonymous account.

There is one edge case. If the connection's user name is itself "anonymous", saving a second account with that name would replace the writable one with a read-only one. I skip the anonymous account in that case, so the configured account stays as it is. The name goes into a private constant so the check and the account creation use the same string. I leave the anonymous password null. The authorities are per account, so anonymous clients get their own ConcurrentLoginPermission(10, 10) and do not use up the named user's sessions.

Nothing else has to change. getServer, stopServer, the listener, the connection config and the failure path through onStartFailed are untouched. Both helpers are private, and no public member changes its signature. The server is still created and started after the accounts are saved, in the same order as before.

Example: a connection with user "admin", anonymous login on, and some path. Today the user manager holds only "admin" with write permission. A client sending USER anonymous passes the config check, authentication fails, and the server waits 2000 ms before answering. With the new code the manager holds "admin" with write permission and "anonymous" without it, both rooted at the same path. The anonymous client logs in and can list and download files, but uploads and deletes are refused.

Second example: a connection with user "anonymous" and the switch on. Today and afterwards the manager holds exactly one writable account named "anonymous", because the extra account is skipped. With the switch off, only the named account is saved, with the same three authorities as today.

A test should start the service with anonymous login enabled, then ask the user manager whether "anonymous" exists and whether its authorities allow a write request. The expected answers are yes and no. The named user should still allow writes. With the switch off, "anonymous" should not exist. With the user name set to "anonymous", that account should keep write permission.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Apache FtpServer as the concrete server behind NetworkServerService.
- * startServer builds a listener on ConnectionUtils.getPort(), applies login rules, registers one
- * user built from getConnection() and starts the server, keeping it in ftpServer so getServer and
+ * startServer builds a listener on ConnectionUtils.getPort(), applies login rules, registers the
+ * user built from getConnection() (plus a read-only anonymous user when anonymous login is on)
+ * and starts the server, keeping it in ftpServer so getServer and
  * stopServer can reach it. If the start throws, ftpServer is set back to null and the error goes
  * to onStartFailed. So ftpServer is non-null only from a successful start until stopServer.
  */
@@ -26,6 +27,8 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 public class ConnectionsService extends NetworkServerService {
+    private static final String ANONYMOUS_USER_NAME = "anonymous";
+
     public FtpServer ftpServer;
 
     @Override
@@ -54,22 +57,14 @@
         configFactory.setLoginFailureDelay(2000);
         serverFactory.setConnectionConfig(configFactory.createConnectionConfig());
 
-        BaseUser user = new BaseUser();
-        user.setName(getConnection().getUserName());
-        user.setPassword(getConnection().getPassword());
-        user.setHomeDirectory(getConnection().getPath());
-        List<Authority> authorities = new ArrayList<>();
-        authorities.add(new WritePermission());
-        // Zero rates put no limit on download or upload speed, and up to 10 logins are allowed at
-        // once, 10 of them from one IP.
-        authorities.add(new TransferRatePermission(0, 0));
-        authorities.add(new ConcurrentLoginPermission(10, 10));
-        user.setAuthorities(authorities);
-        // A failed save is only logged, and start-up goes on to create and start the server.
-        try {
-            serverFactory.getUserManager().save(user);
-        } catch (FtpException e) {
-            LogTracker.d(e.getMessage());
+        saveUser(serverFactory,
+                createUser(getConnection().getUserName(), getConnection().getPassword(), true));
+        // Anonymous login only succeeds when the user manager knows an "anonymous" user, so one is
+        // registered with the same home directory but without write permission. A configured user
+        // that is itself named "anonymous" is left as it is.
+        if (getConnection().isAnonymousLogin()
+                && !ANONYMOUS_USER_NAME.equals(getConnection().getUserName())) {
+            saveUser(serverFactory, createUser(ANONYMOUS_USER_NAME, null, false));
         }
 
         try {
@@ -88,4 +83,30 @@
         ftpServer.stop();
         ftpServer = null;
     }
+
+    private BaseUser createUser(String name, String password, boolean writable) {
+        BaseUser user = new BaseUser();
+        user.setName(name);
+        user.setPassword(password);
+        user.setHomeDirectory(getConnection().getPath());
+        List<Authority> authorities = new ArrayList<>();
+        if (writable) {
+            authorities.add(new WritePermission());
+        }
+        // Zero rates put no limit on download or upload speed, and up to 10 logins are allowed at
+        // once, 10 of them from one IP.
+        authorities.add(new TransferRatePermission(0, 0));
+        authorities.add(new ConcurrentLoginPermission(10, 10));
+        user.setAuthorities(authorities);
+        return user;
+    }
+
+    // A failed save is only logged, and start-up goes on to create and start the server.
+    private void saveUser(FtpServerFactory serverFactory, BaseUser user) {
+        try {
+            serverFactory.getUserManager().save(user);
+        } catch (FtpException e) {
+            LogTracker.d(e.getMessage());
+        }
+    }
 }
